A header stored on the shared HttpClient goes out with every later request, and nothing can take it back. Callers need to be able to withdraw a stored header by name, for instance when a session ends, so that later requests no longer carry it.

Today addHeader puts a name and value into clientHeaderMap, and the request interceptor copies everything in that map onto each outgoing request. There is no opposite operation. Callers reach the client through getInstance, so a header stored by one screen stays for all the others. Storing an empty string is no way out, because the interceptor still adds the header, only with an empty value. I want a removeHeader beside addHeader that drops the entry by name.

Removal on its own would open a gap in the interceptor. It walks keySet() and then looks each value up again with clientHeaderMap.get(header). While entries can only be added or replaced, that second lookup always finds something. Once they can be taken out, a removal landing between the two steps makes get return null, and request.addHeader is called with a null value. Walking entrySet() gives the name and value together, so a request sees either the whole header or none of it. I prefer that to a null check after the lookup, which would keep the double read for no benefit. The map has to tolerate a change during iteration, which it probably does already because addHeader has the same need; that is worth checking.

Take addHeader("token", "abc"). Every request now carries token: abc, with no call to stop it. Afterwards, removeHeader("token") leaves the next request without that header, while a second stored header such as "lang" still goes out. The name must match exactly as stored, so removeHeader("Token") leaves "token" in place. That mirrors how addHeader keys the map, and the Javadoc should say so. Removing a name that was never stored does nothing.

Because the interceptor reads the map when a request is sent, a request already queued but not yet sent also goes without the header, which suits a session that has ended. A test should pin down that a removed header is absent, that other headers survive, that an unknown name is harmless, and that adding the header again after removal brings it back.

@@ -3,7 +3,8 @@
  * string and post attaches an entity. Both go through sendRequest, which on an AsyncTask adds
  * headers and submits a BaseHttpRequest to a cached thread pool. When a Context is given, it files
  * a weak reference to the returned Future under that Context so cancelRequests can cancel it.
- * Headers stored with addHeader are added to every request by an interceptor.
+ * Headers stored with addHeader are added to every request by an interceptor until removeHeader
+ * drops them.
  */
 package com.pelvivik.app.http.framework;
 
@@ -76,8 +77,10 @@
 					final HttpContext context) {
 				// clientHeaderMap is assigned later in the constructor; this works because the
 				// interceptor runs only at request time, after construction.
-				for (String header : clientHeaderMap.keySet()) {
-					request.addHeader(header, clientHeaderMap.get(header));
+				// Name and value are read from one entry, so a removeHeader running at the same
+				// time cannot leave a header with a null value.
+				for (Map.Entry<String, String> header : clientHeaderMap.entrySet()) {
+					request.addHeader(header.getKey(), header.getValue());
 				}
 			}
 		});
@@ -183,6 +186,14 @@
 		clientHeaderMap.put(header, value);
 	}
 
+	/**
+	 * Stops sending a header stored with addHeader. The name must match exactly as it was stored;
+	 * an unknown name is ignored. Requests queued but not yet sent go without the header too.
+	 */
+	public void removeHeader(String header) {
+		clientHeaderMap.remove(header);
+	}
+
 	public synchronized void cancelRequests(Context context, boolean mayInterruptedIfRunning) {
 		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
 		if (requestList != null) {
